The distributor search loses track of what the user typed. Text entered before the list arrives is ignored, so the full list appears under a filled search box. After a screen rotation the fragment does not bring the query back itself. A query that matches nothing leaves a blank area, and submitting a search pops up a meaningless "1" toast.

The query should stay in force across loading and recreation, with the search box and the rows always agreeing. A search without matches should show the existing no-data layout, and the toast should go. Matching rules stay as they are.

The search currently lives entirely inside the query listener in `onCreateOptionsMenu`. `onQueryTextChange` receives `newText`, filters `arListEmployeeMyDistributor` with it, hands the matches to the adapter and forgets the text. Nothing in the fragment remembers that a search is active, and most of the trouble follows from that.

The clearest case is typing before the response arrives. The listener checks whether `employeeMyDistributorAdapter` is initialized, and when it is not, it returns true and drops the text. When the response comes in, `bindDistributorListEmployeeWise` builds the adapter from the whole server list. Suppose the user types "ram" early and the server then returns "Ramesh Traders" and "City Stores". Both rows appear while the search box still says "ram", and they stay until the text changes again. With the query remembered and applied at the end of the bind step, only "Ramesh Traders" appears.

Recreation has the same cause. `onSaveInstanceState` writes only `subUserId`, and `onCreate` reads only that value back. After a rotation the fragment has no query of its own to apply, and the menu code puts no text into the new `SearchView`. I want the fragment to own the query, so I add a private `searchQuery` string next to `DistributorId` and save it under its own key. The existing `subUserId` key and its handling stay untouched.

The third gap is the empty result. The response handler already switches between `rvEmployeeMyDistributor` and `noDataLayoutSummary`, but only according to what the server returned. The listener never touches either view. With a loaded list and the query "zzz", the adapter receives zero rows and the RecyclerView stays visible but blank, which is hard to tell apart from a list that failed to draw. Under the new code the same query hides the RecyclerView and shows the no-data layout, and clearing the text brings the rows back.

One alternative is to keep the filter in the listener and have the bind step read the text from the `SearchView`. That would need a reference to a view that belongs to the menu, and the menu may be created before or after the response arrives. A string field avoids the ordering problem: the listener writes it, and `applySearchQuery` reads it whenever either the text or the list changes. Another alternative is to call `setQuery` after the bind and let the listener do the work. `SearchView` does not report text that equals the previous text, so that would do nothing in exactly the case I care about.

I therefore move the loop out of the listener into `filterDistributors`, and the condition into `matchesSearchQuery`. The matching rules stay as they are: `MOBILE_NUMBER` must contain the query exactly, or a non-empty `DISTRIBUTOR_NAME` must contain it after both sides are lowercased with `Locale.ROOT`. So "98" still finds 9876543210, and "RAM" still finds "Ramesh Traders". I do not trim the query, because that would change what a trailing space matches today.

An empty query deserves its own branch. The filter now runs on every load, not only when someone types, so without that branch every load would read `MOBILE_NUMBER` on every row. If the server ever delivers a row without a number, the screen could fail while loading, where today it would fail only during a search. Returning a copy of the full list for an empty query avoids that risk. The result is the same, since every string contains the empty string.

Visibility needs one distinction. An empty filtered result means "no matches" only when the full list has rows. When the full list itself is empty, either the response is probably still pending or the handler has already chosen the no-data layout. `applySearchQuery` therefore changes visibility only when the full list is not empty. Otherwise, typing while a request is running could flash the no-data layout before there is any answer.

With that rule in place, the handler should not make a competing decision. In the non-empty branch it currently forces the RecyclerView visible before binding. I leave that choice to the bind step, which knows about the query. The empty branch and the status-false branch both call `showDistributorRows(false)`, which sets the same two visibilities as today. With an empty query and a non-empty list, the outcome is also the same as now: the RecyclerView is visible and the no-data layout is gone. The stock-details handling that follows does not depend on any of this.

Restoring the text into the `SearchView` is sensitive to order. The menu item may be collapsible, and expanding such an item makes `SearchView` reset its text to an empty string. If the listener were already attached, that reset would overwrite `searchQuery` just before I use it. I restore the text before `setOnQueryTextListener`, so neither the reset nor `setQuery` reaches the listener. If the item is not collapsible, `expandActionView` simply returns false and `isIconified = false` opens the field. A final `clearFocus` keeps the keyboard from covering the list after a rotation.

This works in either arrival order. If the menu is built first, the box shows the query and the later bind filters the rows. If the response is handled first, the bind already filters by the restored field and the menu then only fills in the box. What I still have to check is whether `menu_search` declares the item collapsible, because collapsing a `SearchView` clears its text. When the user does that, the listener receives the empty string, and the full list returns as it should.

The submit handler shows a toast with the text "1", which looks like leftover debugging and tells the user nothing. The rows already follow each keystroke, so submit has no work of its own. I drop the toast together with its try/catch and the `Toast` import, but keep returning false, so the default submit action of `SearchView` remains in effect.

Compatibility is simple. The host activity constructs the fragment with a `subUserId` and calls `checkInternetConnection`, and neither changes. The new field and helpers are private. State saved without the new key restores to an empty query, which means an unfiltered list.

Tests should pin down the order of events above all. Typing "ram" before the response must leave only matching rows once it arrives. Recreating the fragment with that query must show it in the box and filter the reloaded list. "zzz" on a loaded list must show the no-data layout, and clearing it must restore every row. Typing while the full list is empty must change neither visibility, and submitting must show no toast.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -76,6 +75,12 @@
      * "DistributorId" extra.
      */
     var DistributorId: String= ""
+    /**
+     * The text currently in the toolbar search, or empty when no search is active. It is kept here
+     * rather than in the SearchView so that it also applies to a list that loads after the user
+     * has typed, and so that it survives recreation of the fragment.
+     */
+    private var searchQuery: String = ""
 
     fun getArListEmployeeMyDistributor(): ArrayList<EmployeeMyDistributorListModel>? {
         return arListEmployeeMyDistributor
@@ -118,12 +123,14 @@
         // key must match the one written in onSaveInstanceState.
         if (savedInstanceState != null) {
             subUserId = savedInstanceState.getInt("subUserId")
+            searchQuery = savedInstanceState.getString("searchQuery", "")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("subUserId", subUserId)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onCreateView(
@@ -193,18 +200,16 @@
                     if (response.isSuccessful) {
                         var employeeMyDistributorResponseModel = response.body()
                         if (employeeMyDistributorResponseModel != null) {
-                            // With STATUS true, a non-empty list shows the RecyclerView and an
-                            // empty one shows the no-data layout. Stock totals are handled
+                            // With STATUS true, a non-empty list is bound, and the active search
+                            // decides whether rows or the no-data layout show. An empty list
+                            // always shows the no-data layout. Stock totals are handled
                             // separately, so an empty list can still show totals. With STATUS
                             // false, the no-data layout shows with no message.
                             if (employeeMyDistributorResponseModel.STATUS) {
                                 if (employeeMyDistributorResponseModel.DistributorListEmployeeWise!!.size > 0) {
-                                    bindingEmployeeMyDistributor.noDataLayoutSummary.visibility = View.GONE
-                                    bindingEmployeeMyDistributor.rvEmployeeMyDistributor.visibility = View.VISIBLE
                                     bindDistributorListEmployeeWise(employeeMyDistributorResponseModel.DistributorListEmployeeWise!!)
                                 } else {
-                                    bindingEmployeeMyDistributor.rvEmployeeMyDistributor.visibility = View.GONE
-                                    bindingEmployeeMyDistributor.noDataLayoutSummary.visibility = View.VISIBLE
+                                    showDistributorRows(false)
                                 }
                                 // Without stock details, the server's MESSAGE is shown instead and
                                 // the three totals keep their previous text.
@@ -220,8 +225,7 @@
                                     )
                                 }
                             } else {//status false
-                                bindingEmployeeMyDistributor.rvEmployeeMyDistributor.visibility = View.GONE
-                                bindingEmployeeMyDistributor.noDataLayoutSummary.visibility = View.VISIBLE
+                                showDistributorRows(false)
                             }
                         } else {
                             // A null body, like an HTTP error below, shows the generic message and
@@ -282,6 +286,59 @@
         employeeMyDistributorAdapter = EmployeeMyDistributorAdapter(mActivity, distributorListEmployeeWise)
         bindingEmployeeMyDistributor.rvEmployeeMyDistributor.adapter = employeeMyDistributorAdapter
         employeeMyDistributorAdapter.setItemListener(employeeDistributorItemListener)
+        // The user may have typed before the list arrived, or the query may have been restored.
+        applySearchQuery()
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private fun showDistributorRows(hasRows: Boolean) {
+        bindingEmployeeMyDistributor.rvEmployeeMyDistributor.visibility = if (hasRows) View.VISIBLE else View.GONE
+        bindingEmployeeMyDistributor.noDataLayoutSummary.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A row matches if its mobile number contains the query exactly, or its non-empty name contains
+     * it ignoring case under Locale.ROOT. For example, "98" matches 9876543210 and "ram" matches
+     * "Ramesh Traders".
+     */
+    private fun matchesSearchQuery(distributor: EmployeeMyDistributorListModel): Boolean {
+        return distributor.MOBILE_NUMBER.contains(searchQuery) ||
+            (distributor.DISTRIBUTOR_NAME != "") && distributor.DISTRIBUTOR_NAME
+                .lowercase(Locale.ROOT)
+                .contains(searchQuery.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Returns a new list in the original order; an empty query keeps every row without looking at
+     * its fields.
+     */
+    private fun filterDistributors(fullList: ArrayList<EmployeeMyDistributorListModel>): ArrayList<EmployeeMyDistributorListModel> {
+        if (searchQuery.isEmpty()) return ArrayList(fullList)
+        val filteredList = ArrayList<EmployeeMyDistributorListModel>()
+        for (distributor in fullList) {
+            if (matchesSearchQuery(distributor)) {
+                filteredList.add(distributor)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Brings the rows in line with searchQuery; called when the text changes and when a list loads.
+     */
+    private fun applySearchQuery() {
+        // the adapter exists only once the list has been loaded
+        if (!::employeeMyDistributorAdapter.isInitialized) return
+        val fullList = arListEmployeeMyDistributor ?: return
+        val filteredList = filterDistributors(fullList)
+        employeeMyDistributorAdapter.filterList(filteredList)
+        employeeMyDistributorAdapter.notifyDataSetChanged()
+        // An empty full list is not a failed search, so the current layout is left alone then.
+        if (fullList.isNotEmpty()) {
+            showDistributorRows(filteredList.isNotEmpty())
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -313,54 +370,27 @@
         editText.setHint("Search ")
         editText.textSize = 16f
 
+        // Puts the active query back into the newly inflated view. This happens before the listener
+        // is set, because expanding the item resets the text and must not clear searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
         // listening to search query text change
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                try {
-                    Toast.makeText(
-                        mActivity,
-                        "1",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // The rows already follow the text, so submitting needs no work of its own.
                 // Returning false leaves the SearchView free to perform its default submit action.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // the adapter exists only once the list has been loaded
-                if (!::employeeMyDistributorAdapter.isInitialized) {
-                    // Returning true marks the change as handled even though nothing is filtered
-                    // yet.
-                    return true
-                }
-                arListEmployeeMyDistributor?.let { it ->
-                    // Filter logic
-                    val filteredList: java.util.ArrayList<EmployeeMyDistributorListModel> =
-                        java.util.ArrayList<EmployeeMyDistributorListModel>()
-                    for (distributor in it) {
-                        // A row matches if its mobile number contains the query exactly, or its
-                        // non-empty name contains it ignoring case under Locale.ROOT. For example,
-                        // "98" matches 9876543210 and "ram" matches "Ramesh Traders". An empty
-                        // query matches every row, because contains("") is true.
-                        if (distributor.MOBILE_NUMBER.contains(newText) ||
-                            (distributor.DISTRIBUTOR_NAME != "") && distributor.DISTRIBUTOR_NAME
-                                .lowercase(Locale.ROOT)
-                                .contains(newText.lowercase(Locale.ROOT))
-                        ) {
-                            // if the item is matched we are
-                            // adding it to our filtered list.
-                            filteredList.add(distributor)
-                        }
-                    }
-                    // The adapter takes the filtered rows, then notifyDataSetChanged redraws every
-                    // visible row.
-                    employeeMyDistributorAdapter.filterList(filteredList)
-                    employeeMyDistributorAdapter.notifyDataSetChanged()
-                }
+                // Stored even when no list has loaded yet; it is applied once the list is bound.
+                searchQuery = newText
+                applySearchQuery()
                 return true
             }
         })
